The language picker always shows its twenty languages in the same fixed order, whatever the user has chosen before. Someone who moves back and forth between two languages has to find both in the long list every time, and an entry near the bottom means scrolling each time.

Show the languages used most recently, three at most, at the top of the picker, newest first. The language just left should count as well as the one just picked. Each language should still appear only once, the rest should keep their usual order, and a user who has never switched should see today's list.

The picker fills a list in source order, starting with Afrikaans, عربي and 中国人 and ending with Tiếng Việt, and marks the entry whose code equals the stored language_code. Nothing the user does influences that order. The only things the screen remembers about past choices are the current code and name, both overwritten on each tap, and the saved locale, overwritten when a pick changes it, so the language just left is forgotten at the moment it becomes most useful.

That matters because switching in a translator app is often a round trip: someone tries a language, then wants the old one back. With "de" stored, the existing comment puts Deutsch at index 7, and Tiếng Việt sits last at index 19. Going from one to the other and back means searching the same list twice, and the mark only helps with the language already in use.

I want a short history of codes, kept in the same preferences under a key of its own. The existing language_code and language_name keep their meaning and are still written by the same two calls, so anything else that reads them is unaffected. The history is a comma-separated string with the newest code first. A string set would be the ready-made alternative in SharedPreferences, but it does not keep order, and order is the whole point here. The codes are short letter codes, so a comma is a safe separator.

What goes into the history needs some thought. Recording only the picked code would fail on the very first switch: a user on the default "en" who picks another language has never tapped English, so English would not come up when they want to return. I therefore record both ends of a switch, the new code first and the old one second, followed by what was already remembered, with duplicates dropped and the result cut to three. The old code has to be read before language_code is overwritten, so that read goes at the very start of the tap handler. I read it from the preferences rather than from selectedCode, because that field can stay empty when the stored code matches no entry.

Take "de" stored with no history, and a tap on Tiếng Việt. Today the next opening still begins with Afrikaans, and the marked entry is at the very bottom. With the history, the stored value becomes "vi,de", and the next opening begins Tiếng Việt, Deutsch, Afrikaans, with the first row marked. Going back is a tap on the second row, after which the value reads "de,vi".

The cap shows when the user keeps going. From "de,vi" with "de" stored, picking Afrikaans gives "af,de,vi", and picking 中国人 after that gives "zh,af,de". Vietnamese drops out and returns to its usual last place. I settle on three because it covers the round trip plus one more language, while most of the list keeps the order people already know. A longer history would gradually turn the list into an unfamiliar one.

Tapping the language already in use is not a switch, so it leaves the history alone. Without that rule, a new user who taps English while on the default "en" would find English moved to the top although nothing was changed. An empty history yields the list exactly as written, which also covers someone who chose a language before this feature exists: their order stays as it is until their next switch.

Reading the history back has to tolerate odd values. An absent key reads as an empty string, and splitting that gives one empty piece, so empty pieces are filtered out. A remembered code that matches no entry is skipped when the list is arranged, so it can never produce a blank row or a crash. It can still occupy one of the three slots until newer switches push it out, which I accept as harmless.

For the arrangement I move entries rather than repeat them in a separate section. Two rows with the same code would confuse the marking loop, which stops at the first match and would leave the second copy unmarked. Putting the remembered entries in front of the full list and keeping the first occurrence of each code gives one row per language and leaves the remainder in its original relative order. The result is still an ArrayList of LanguageItem, so the adapter receives the same type as before. It has to be arranged before the loop runs, because the loop and the adapter must see the same list.

I rearrange only when the screen is created, never during a tap, so rows do not jump under the user's finger. When a pick changes the locale, the activity is recreated and the new order appears straight away; otherwise it appears at the next opening. The settings click listener starts this screen with a plain intent, so it needs nothing new. The adapter probably treats every row alike, but it is worth checking that it attaches no meaning to fixed positions. The comment naming index 7 for Deutsch stops being reliable and has to be reworded.

A test should pin the untouched order with no history, the "vi,de" result after one switch from German, the cut at three, and the absence of any change when the current language is tapped. It should also check that all twenty languages appear exactly once after reordering, that an unknown remembered code is ignored, and that the stored language is still the one marked when it sits at the top.

@@ -1,7 +1,8 @@
 /*
- * Language picker: builds a fixed list of twenty languages and marks the one whose code matches
- * the stored language_code. On a tap it stores the picked code and name. If the choice changes the
- * locale, it saves the new locale and recreates the activity in it.
+ * Language picker: builds a fixed list of twenty languages, moves the last few used ones to the
+ * top and marks the one whose code matches the stored language_code. On a tap it stores the picked
+ * code and name, and remembers both ends of the switch. If the choice changes the locale, it saves
+ * the new locale and recreates the activity in it.
  */
 package com.garmedor.translator.activities
 
@@ -18,6 +19,17 @@
 
 class LanguageActivity : LanguageBaseActivity() {
 
+    companion object {
+        /**
+         * Preference key for the recently used codes, comma-separated and newest first, e.g.
+         * "vi,de".
+         */
+        private const val RECENT_CODES_KEY = "recent_language_codes"
+
+        /** How many recently used languages are moved to the top of the list. */
+        private const val MAX_RECENT_LANGUAGES = 3
+    }
+
     lateinit var binding: LanguageBinding
     /**
      * Empty until a stored code matches an entry, and it stays empty if none does, so every pick
@@ -32,7 +44,8 @@
 
         // Names appear exactly as written here; each code is later passed to Locale when its entry
         // is picked.
-        val languages = ArrayList<LanguageItem>().apply {
+        // This is also the order shown until the user first switches language.
+        val allLanguages = ArrayList<LanguageItem>().apply {
             add(LanguageItem("Afrikaans", R.drawable.flag_south_africa, "af"))
             add(LanguageItem("عربي", R.drawable.flag_arabic, "ar"))
             add(LanguageItem("中国人", R.drawable.flag_china, "zh"))
@@ -55,8 +68,11 @@
             add(LanguageItem("Tiếng Việt", R.drawable.flag_vietnam, "vi"))
         }
 
-        // Stops at the first match. With "de" stored, index 7 (Deutsch) is marked and selectedCode
-        // becomes "de". With no stored value, the default "en" selects English.
+        // Reordered only here, so rows never move while the user is tapping.
+        val languages = recentFirst(allLanguages)
+
+        // Stops at the first match. With "de" stored, Deutsch is marked wherever it now stands and
+        // selectedCode becomes "de". With no stored value, the default "en" selects English.
         for (i in languages.indices) {
             val savedCode = appSharedPreferences.prefs.getString("language_code", "en")!!
             if (savedCode == languages[i].code) {
@@ -70,6 +86,10 @@
             this,
             languages,
             { item: LanguageItem ->
+                // Has to be read before the new code overwrites it.
+                val previousCode = appSharedPreferences.prefs.getString("language_code", "en")!!
+                rememberSwitch(previousCode, item.code)
+
                 appSharedPreferences.prefs.edit().putString("language_code", item.code).apply()
                 // Two separate apply() calls; both writes are visible in memory before the read
                 // below.
@@ -95,6 +115,39 @@
         binding.recyclerViewLanguage.adapter = adapter
     }
 
+    /**
+     * Codes last switched to or from, newest first. Empty until the first switch.
+     */
+    private fun recentCodes(): List<String> {
+        val stored = appSharedPreferences.prefs.getString(RECENT_CODES_KEY, "")!!
+        // Splitting an empty string gives one empty piece, which is no code.
+        return stored.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts both ends of a switch at the front of the recent codes. The language that is left counts
+     * too, so that the way back is near the top even if it was never picked here. Picking the
+     * current language again is not a switch and changes nothing.
+     */
+    private fun rememberSwitch(fromCode: String, toCode: String) {
+        if (toCode == fromCode) return
+        val codes = (listOf(toCode, fromCode) + recentCodes())
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        appSharedPreferences.prefs.edit()
+            .putString(RECENT_CODES_KEY, codes.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * The same entries with the recently used ones first and the rest in their given order. Each
+     * language appears once; a recent code that matches no entry is skipped.
+     */
+    private fun recentFirst(languages: List<LanguageItem>): ArrayList<LanguageItem> {
+        val recent = recentCodes().mapNotNull { code -> languages.find { it.code == code } }
+        return ArrayList((recent + languages).distinctBy { it.code })
+    }
+
 
 
 }
